generarResumenDeCostosDeDocumento repeats itself. It spells out the same entity return in two branches, tests the currency and the conversion configurations twice each, and builds a blank summary that it throws away whenever the caller supplies one. Each of these decisions should be expressed once, so that a later change cannot reach only half of a pair. Callers must get the same results as today.

The method makes a few small decisions and writes most of them out twice. When tieneGeneral() holds, the branch for a non-null getValorComoEntidadPersistente() and the branch for getCampoPorEntidad() contain the same return statement. Further down, moneda and conversionDeValorMonetario are each guarded by two nested pairs of ifs that differ only in whether original is null. The target summary is also created first and then replaced by original when there is one. Nothing here gives a wrong result, but anyone who changes how the currency is generated has to remember both calls, and a slip in one would show up only for new summaries or only for existing ones.

I join the two entity conditions with ||, entity check first. That keeps the present order: getCampoPorEntidad() is consulted only when the filter holds no entity. The case to protect is a per-entity configuration whose filter is empty. Today it returns null through the second branch even if original is present, and the joined condition returns that same null. If neither condition holds, a null original still ends in null, and a non-null original still goes on to be filled.

For the nested generators, one null check on the configuration is enough, with the argument chosen by a conditional. Take a moneda configuration that is set and an original that is null: the present lines skip the first pair and call generarMoneda(null) in the second, and the new line makes that same single call. If original carries a currency M, both forms call generarMoneda(M). The conversion behaves alike. Passing resumen.getMoneda() would look shorter still, but on a fresh summary it could hand over something other than null if the constructor or generarEntidadPersistente fills that field, so I keep the choice tied to original.

Choosing the target in one expression means that a blank summary is created only when original is null. The one difference is that the constructor no longer runs for an object nobody receives; it is probably a plain constructor without side effects, which is worth a quick check. The supplied object must still be the one that gets filled. ConfiguracionDeCamposDeResumenDeCostosDeDocumentoInternoDTO extends this class and calls the method with its own resumen as a bare statement, ignoring the return value, so it depends on that in-place filling. The comment about the two checks working together stops being true and needs new wording.

A test should pin down that a supplied summary comes back as the same instance, that an empty per-entity filter gives null with and without original, and that an entity in the filter wins over original. It should also cover moneda and the conversion with original null, with original present, and with the configuration itself null, where the summary's existing value has to survive. I leave the monetary totals alone, since they start from their own configurations and have no such pairing.

@@ -90,9 +90,7 @@
 	 */
 	public ResumenDeCostosDeDocumentoDTO generarResumenDeCostosDeDocumento(ResumenDeCostosDeDocumentoDTO original){
 		if(tieneGeneral()){
-			if(getGeneral().getValorComoEntidadPersistente()!=null){
-				return (ResumenDeCostosDeDocumentoDTO)getGeneral().getValorComoEntidadPersistente();
-			} else if(getCampoPorEntidad()) {
+			if(getGeneral().getValorComoEntidadPersistente()!=null || getCampoPorEntidad()){
 				return (ResumenDeCostosDeDocumentoDTO)getGeneral().getValorComoEntidadPersistente();
 			} else if(original==null){
 				return null;
@@ -101,10 +99,7 @@
 		
 		// When original is present it is filled directly, so callers see the changes on their own
 		// object as well as in the return value.
-		ResumenDeCostosDeDocumentoDTO resumen=new ResumenDeCostosDeDocumentoDTO();
-		
-		if(original!=null)
-			resumen= original;
+		ResumenDeCostosDeDocumentoDTO resumen=original!=null ? original : new ResumenDeCostosDeDocumentoDTO();
 		// Inherited persistent-entity fields are written first, then each summary field below; a
 		// field whose sub-configuration is null keeps whatever value the target already had.
 		this.generarEntidadPersistente(resumen);
@@ -112,21 +107,12 @@
 		if(codigoDeDocumento!=null)
 			if(codigoDeDocumento.getValorComoDato()!=null)
 				resumen.setCodigoDeDocumento(codigoDeDocumento.getValorComoDato().toString());
-		// Together, the two checks pass the nested generator original's current currency when
-		// original exists, and null otherwise. This lets the generator update an existing value or
-		// build a new one, and the conversion field below follows the same pattern.
+		// The nested generators of the currency and the conversion receive original's current value,
+		// or null when there is no original, so they can update an existing value or build a new one.
 		if(moneda!=null)
-			if(original!=null)
-				resumen.setMoneda(moneda.generarMoneda(original.getMoneda()));
-		if(moneda!=null)
-			if(original==null)
-				resumen.setMoneda(moneda.generarMoneda(null));
+			resumen.setMoneda(moneda.generarMoneda(original!=null ? original.getMoneda() : null));
 		if(conversionDeValorMonetario!=null)
-			if(original!=null)
-				resumen.setConversionDeValorMonetario(conversionDeValorMonetario.generarConversionDeValorMonetario(original.getConversionDeValorMonetario()));
-		if(conversionDeValorMonetario!=null)
-			if(original==null)
-				resumen.setConversionDeValorMonetario(conversionDeValorMonetario.generarConversionDeValorMonetario(null));
+			resumen.setConversionDeValorMonetario(conversionDeValorMonetario.generarConversionDeValorMonetario(original!=null ? original.getConversionDeValorMonetario() : null));
 		// Monetary totals are generated from their own configurations alone, without reading
 		// original's current values.
 		if(subTotalNoGravado!=null)
